Each Visualizer options page counts as changed from the first edit until the next load or apply. If a user types into a field and then puts the original value back, the page still reports itself as changed, so the dialog treats it as modified even though nothing differs from what is saved. The shared controller should let a page supply a comparable picture of its settings. The page should then count as changed only while that picture differs from what was last loaded or stored, and the dialog should be told both when the page becomes changed and when it stops being changed. Pages that supply nothing should behave exactly as they do today.

Today `changed()` is a one-way latch. The first call after `update` or `applyChanges` sets `changed` to true and fires `PROP_CHANGED` from false to true. Every later call only fires `PROP_VALID`. The flag goes back to false only inside `update` and `applyChanges`, and nothing fires at that point. So `isChanged` answers "has anything been typed since the last load or store", not "does the page differ from what is stored".

That gap is visible for any page where an edit can be undone by hand. Take a duration page whose field was loaded with 100. The user types a 0, so the field reads 1000. `changed` becomes true and `PROP_CHANGED` fires false to true. The user then deletes the 0 and the field reads 100 again. `changed` is still true, `isChanged` still returns true, and no event tells the dialog otherwise. With the new behaviour, and a snapshot that returns the field text, the first keystroke compares "1000" against the baseline "100". That flips `changed` to true and fires false to true. The deletion compares "100" against "100", flips `changed` back to false and fires true to false.

The controller cannot judge on its own whether two states of a page are equal. It only holds createPanel, which builds the panel, and load, store and valid as functions of the panel. The natural extension is one more function of the same shape, a `Function<P, ?>` that turns the page into a value compared with `Objects.equals`. I keep the wildcard result type so that each page can choose what fits: a `String`, a `List<String>` of class names, or a small record. The controller never needs the type. It keeps the last value in an `Object` field named `baseline`.

One alternative the code suggests is to reuse `load` and `store` by storing into a scratch place and comparing. That would touch the real settings, and `store` is meant to persist. Another is to have each panel call `changed()` only when it thinks it differs. That spreads the same comparison into three pages and still leaves the controller unable to fire the true-to-false transition. A snapshot function keeps the decision in one place.

Compatibility matters because the three page controllers call the four-argument super constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the snapshot. A null snapshot means the old latch. In `changed()` that branch is the unchanged `if (!changed)` block, so pages that do not opt in fire exactly the same events in the same order as now. Opting in is a later step in each page's own file. The shared class only has to make it possible.

The baseline is taken in `update` after `load` runs and in `applyChanges` after `store` runs, because those are the two moments when the page and the saved settings agree. The existing comment in `update` explains why `changed` is cleared only after `load`. I extend that comment rather than add a new reason, because the snapshot has to come after `load` for the same reason: it must hold what was loaded. A small private helper, `takeSnapshot`, returns null when there is no snapshot function. Both places can then call it without a branch, and the baseline stays null for pages that do not opt in.

The comparison branch in `changed()` computes whether the current snapshot differs from the baseline. It fires `PROP_CHANGED` only when that answer differs from the current flag, passing the old and new booleans. Because the two values are always unequal there, `PropertyChangeSupport` does deliver the event. `PROP_VALID` still fires on every call after either branch, since the existing reason for it, that validity may change on any edit, holds regardless.

There is one trap. `getPanel` hands `this` to `createPanel` before it assigns `panel`. If a page's constructor fills a field and its listener calls `changed()`, a call to `getPanel()` from there would build a second panel. So the snapshot branch reads the `panel` field and skips the comparison while it is still null. During construction the flag is left as it is, and `PROP_VALID` still fires, as it does today.

Another edge case is `update` itself. While `load` fills the page, listeners may call `changed()` while the baseline still belongs to the previous load. The comparison can then flip the flag and fire mid-load. After `load`, `update` sets the new baseline and clears `changed` without an event. That mirrors the latch path, which can also fire true during a load and then clear silently, so I do not invent a new event there. If `changed()` runs before any `update`, the baseline is null and any non-null snapshot counts as changed. That is the honest answer when nothing has been loaded.

The snapshot contract needs care, so the javadoc on the new constructor states it. The value must not be a live view of the panel, such as the list model's backing list, or later edits would alter the baseline too and every comparison would report no change. Equality must mean "same settings". I also correct the file's header comment and the class javadoc. The header currently says `changed` fires `PROP_CHANGED` once until the next clear, which stays true only for pages without a snapshot.

A test should build a tiny subclass over a panel holding one text field, with a snapshot of its text. It should register a listener, call `update`, then set the text to a different value and call `changed()`. It should expect one `PROP_CHANGED` false to true and `isChanged` true. It should then restore the loaded text and call `changed()` again, expecting a `PROP_CHANGED` true to false and `isChanged` false, with `PROP_VALID` after each call. A second case should use the four-argument constructor and pin the old latch: after the same two steps, `isChanged` stays true and only one `PROP_CHANGED` arrives. A third case should call `changed()` from the panel's constructor and check that only one panel is created.

@@ -1,13 +1,16 @@
 /*
  * The panel behind each Visualizer page is created on first use, with this controller passed in so
  * that the panel can report edits. update loads the page and applyChanges stores it, and both
- * clear the changed flag. changed sets the flag and fires PROP_CHANGED once until the next clear,
+ * clear the changed flag. Without a snapshot, changed sets the flag and fires PROP_CHANGED once
+ * until the next clear. With a snapshot, changed compares the page against the snapshot taken at
+ * the last update or applyChanges and fires PROP_CHANGED whenever the flag flips. Either way it
  * then always fires PROP_VALID so that the dialog asks isValid again.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -21,7 +24,9 @@
 /**
  * What the three pages of the Visualizer options category share: the options dialog loads the
  * page on update, stores it on applyChanges, asks it whether it is valid, and is told of each
- * edit through changed.
+ * edit through changed. A page that supplies a snapshot of its settings counts as changed only
+ * while it differs from what was last loaded or stored, so undoing an edit by hand clears the flag
+ * again.
  */
 abstract class VisualizerOptionsPanelController<C extends VisualizerOptionsPanelController<C, P>, P extends JComponent> extends OptionsPanelController {
 
@@ -30,14 +35,31 @@
     private final Consumer<P> load;
     private final Consumer<P> store;
     private final Predicate<P> valid;
+    private final Function<P, ?> snapshot;
     private P panel;
     private boolean changed;
+    private Object baseline;
 
+    /**
+     * Tracks edits only: the first edit after update or applyChanges marks the page changed until
+     * the next of those.
+     */
     VisualizerOptionsPanelController(Function<C, P> createPanel, Consumer<P> load, Consumer<P> store, Predicate<P> valid) {
+        this(createPanel, load, store, valid, null);
+    }
+
+    /**
+     * Tracks the page's content: snapshot must return a value that equals another snapshot exactly
+     * when the page holds the same settings, and that later edits to the page do not alter. The
+     * page counts as changed while its snapshot differs from the one taken at the last update or
+     * applyChanges. A null snapshot function falls back to tracking edits only.
+     */
+    VisualizerOptionsPanelController(Function<C, P> createPanel, Consumer<P> load, Consumer<P> store, Predicate<P> valid, Function<P, ?> snapshot) {
         this.createPanel = createPanel;
         this.load = load;
         this.store = store;
         this.valid = valid;
+        this.snapshot = snapshot;
     }
 
     /**
@@ -51,6 +73,10 @@
         return panel;
     }
 
+    private Object takeSnapshot(P page) {
+        return snapshot == null ? null : snapshot.apply(page);
+    }
+
     @Override
     public JComponent getComponent(Lookup masterLookup) {
         return getPanel();
@@ -58,15 +84,20 @@
 
     @Override
     public void update() {
-        load.accept(getPanel());
+        P page = getPanel();
+        load.accept(page);
         // Cleared after load, because text loaded into a page can reach changed through the page's
-        // listeners.
+        // listeners. The snapshot is taken after load as well, so that it holds what was loaded.
+        baseline = takeSnapshot(page);
         changed = false;
     }
 
     @Override
     public void applyChanges() {
-        store.accept(getPanel());
+        P page = getPanel();
+        store.accept(page);
+        // What was just stored is what later edits are compared against.
+        baseline = takeSnapshot(page);
         changed = false;
     }
 
@@ -101,9 +132,19 @@
     }
 
     void changed() {
-        if (!changed) {
-            changed = true;
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+        if (snapshot == null) {
+            if (!changed) {
+                changed = true;
+                pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+            }
+        } else if (panel != null) {
+            // panel is still null while createPanel builds the page; calling getPanel here would
+            // build a second one, so the comparison waits for the first edit after that.
+            boolean differs = !Objects.equals(takeSnapshot(panel), baseline);
+            if (differs != changed) {
+                changed = differs;
+                pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !differs, differs);
+            }
         }
         // Old and new values are null, and PropertyChangeSupport fires whenever either value is
         // null, so every edit reaches the listeners.
